On the page that explains why a collection account was rejected, the title bar's back button and the system back disagree. When the user arrives with fromType 1, the title bar opens MainActivity and then closes the activity, but the system back skips that step, so the user may end up outside the app's main screen. Both ways of leaving should lead to the same place. The page must take the system back only while it is actually in front, and for every other fromType the system back should keep doing what it does today.

The page already has an OnBackPressedCallback whose handler starts MainActivity and finishes the activity, and onAttach registers it with the activity's dispatcher. It is constructed with false, though, and its comment says it is disabled by default and invoked directly from the title bar's back button. The dispatcher skips disabled callbacks, so a system back press never reaches this handler. It is really a plain function in the shape of a back callback, and the registration around it achieves nothing.

The title bar listener holds the actual rule: if fromType is 1 it calls handleOnBackPressed by hand, otherwise it just finishes the activity. Because the rule sits inside onLeftClick, only the title bar obeys it. The cause is therefore two things together: the callback is never switched on, and the decision about where to go lives in one of the two entry points instead of being shared.

With fromType 1 today, tapping the title bar's back starts MainActivity and then finishes. A gesture or system back press finds the callback disabled and falls through to whatever the host does by default, which is probably just closing the activity. With the new lines the callback is enabled while the page is in front, its handler calls leavePage, and leavePage starts MainActivity before finishing. Both routes now give the same result.

With fromType 0, the title bar finishes the activity and nothing else, and that remains so: leadsToMain is false, so leavePage goes straight to finish. The system back is deliberately left alone here. The callback stays disabled and the press reaches the host as before. I could have enabled it always and let leavePage sort it out, but that would replace the host's own handling with a finish, and if the host pops a back stack or does something else there, I would be changing it for no reason.

The simplest alternative is to pass true to the OnBackPressedCallback constructor. That is wrong for two reasons. It would send every fromType through MainActivity with the present handler, and it would keep the callback active for as long as the fragment is attached. The edit button passes page index 0 to the host's callback, so the host probably swaps in another fragment at that point. If it hides this one rather than replacing it, an always-enabled callback would hijack back presses meant for the edit form.

Another option is to register with a lifecycle owner, so that the dispatcher follows the fragment's lifecycle itself. The current comment explains that the callback is added without an owner and removed in onDetach, and that arrangement is sound. An owner would also not solve the hidden case, since a hidden fragment keeps its lifecycle state. I would still need explicit enabling, so I keep the registration as it is and control only isEnabled.

That leads to three hooks. onResume enables the callback unless the fragment is hidden, onPause disables it, and onHiddenChanged covers a host that shows and hides pages without pausing them. In onHiddenChanged I also require isResumed, because a fragment can be shown while it is not yet resumed; onResume then does the enabling when its turn comes. All three go through updateBackHandling, so there is one place where the state is set.

The order of the test inside updateBackHandling matters slightly. It checks inFront first and only then asks for fromType, so a call with false never touches the activity-scoped view model. That is useful because onHiddenChanged is not guaranteed to come at a moment when the fragment is attached, and activityViewModels needs an activity. By the time inFront is true the fragment is resumed, so the activity is there.

fromType is read when the page comes to the front and once more when the user leaves. If the host changed it while the page stays in front, the title bar would follow the new value at once, whereas the enabled flag would follow at the next resume or show. I expect the host to set it once on entry, so I accept that rather than add an observer for a plain property. A change from 1 to another value is harmless in any case, because the handler goes through leavePage, which looks again and then only finishes.

The bare 1 becomes a private constant, FROM_TYPE_MAIN, next to newInstance. The signature of newInstance stays as it is; CollectionAccountInfoActivity calls it when financialStatus is 3, with the audit note or an empty string, and that call is unaffected. The comments need care too: the one saying the callback is invoked directly from the title bar would become false, and the header speaks of the back button only, so both now describe the shared route.

One thing still has to be checked in the host: if it overrides onBackPressed or consumes the back key without passing it to the dispatcher, no callback can receive the press. It is also worth confirming how the host switches to page 0. Replacing, hiding and paging are all handled by the three hooks, but if it merely stacks another fragment on top of a still resumed and visible one, this page would keep the press, and the host would have to hide it.

Tests should launch the page in a host with fromType 1 and press back through the dispatcher, expecting MainActivity to be started and the activity to be finishing, then do the same through the title bar. With fromType 0, a fallback callback registered earlier in the host should receive the press and MainActivity should not start. A third case hides the fragment with fromType 1 and checks that the fallback gets the press, then shows it again and checks that the page takes it back.

@@ -1,8 +1,8 @@
 /*
  * Shows why a collection account submission was rejected, using the reason passed to newInstance,
- * and offers leaving or editing again. The back button's target depends on fromType in the
- * activity-scoped MineAccountViewModel. The edit button hands control to the host through that
- * view model's changeCollectionAccountPage.
+ * and offers leaving or editing again. The title bar's back button and the system back lead to the
+ * same place, which depends on fromType in the activity-scoped MineAccountViewModel. The edit
+ * button hands control to the host through that view model's changeCollectionAccountPage.
  */
 package com.midevan.nbgys.ui.account.fragment
 
@@ -32,6 +32,9 @@
     private val accountViewModel: MineAccountViewModel by activityViewModels()
 
     companion object {
+        /** The fromType for which leaving opens MainActivity instead of only closing the host. */
+        private const val FROM_TYPE_MAIN = 1
+
         fun newInstance(reason: String): CollectionAccountInfoAuditFailedFragment {
             return CollectionAccountInfoAuditFailedFragment().apply {
                 val bundle = Bundle()
@@ -47,12 +50,14 @@
      */
     private val reason by lazy { arguments?.get("reason") as String }
 
-    // Disabled by default; invoked directly from the title bar's back button
+    /**
+     * Takes the system back for this page. Starts disabled; updateBackHandling switches it on and
+     * off. While it is disabled, the press goes on to the host.
+     */
     private val onBackClickDispatcher by lazy {
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                startActivity(MainActivity::class.java)
-                activity?.finish()
+                leavePage()
             }
         }
     }
@@ -60,13 +65,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Added without a lifecycle owner, so it stays on the activity's dispatcher until onDetach
-        // removes it.
+        // removes it. Being registered does not make it active, see updateBackHandling.
         requireActivity().onBackPressedDispatcher.addCallback(onBackClickDispatcher)
     }
 
     override fun onDetach() {
         super.onDetach()
         onBackClickDispatcher.remove()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling(!isHidden)
+    }
+
+    override fun onPause() {
+        updateBackHandling(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so it is handled here.
+        updateBackHandling(!hidden && isResumed)
     }
 
     override fun getLayoutId(): Int {
@@ -76,13 +97,7 @@
     override fun initView() {
         bind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                // fromType 1 starts MainActivity before finishing; any other value only finishes
-                // the activity.
-                if (accountViewModel.fromType == 1){
-                    onBackClickDispatcher.handleOnBackPressed()
-                }else{
-                    activity?.finish()
-                }
+                leavePage()
             }
 
             override fun onTitleClick(v: View?) {
@@ -103,4 +118,28 @@
     override fun initData() {
     }
 
+    private fun leadsToMain(): Boolean {
+        return accountViewModel.fromType == FROM_TYPE_MAIN
+    }
+
+    /**
+     * Lets this page take the system back only while it is in front and leaving has to open
+     * MainActivity. In all other cases the host handles the press itself.
+     */
+    private fun updateBackHandling(inFront: Boolean) {
+        // inFront comes first: the view model can only be reached while attached.
+        onBackClickDispatcher.isEnabled = inFront && leadsToMain()
+    }
+
+    /**
+     * Shared by the title bar and the system back. FROM_TYPE_MAIN starts MainActivity before
+     * finishing; any other fromType only finishes the activity.
+     */
+    private fun leavePage() {
+        if (leadsToMain()) {
+            startActivity(MainActivity::class.java)
+        }
+        activity?.finish()
+    }
+
 }
